Callers can get weighted active zone minutes only as one grand total, so a screen that shows how fat burn, cardio and peak each contribute must repeat the weighting itself. Offer the weighted minutes per zone, consistent with the existing total, which must not change.

Today totalAzm multiplies each zone's minutes by MODERATE_MULTIPLIER or VIGOROUS_PEAK_MULTIPLIER inside its own sumBy lambdas and returns a single Int. The weighted share of each zone exists only as an intermediate value in that expression. A caller who wants the shares has to start from raw getters such as peakActualMin and know that vigorous and peak minutes count double, which is a rule that belongs in this class.

I put the weighting into three getters, moderateAzm, vigorousAzm and peakAzm, next to the raw ones, and build both totalAzm and a new azmInZones on them. Writing the multiplications a second time inside azmInZones would be shorter, but then the breakdown and the total could drift apart if a weight ever changed. azmInZones returns a Triple in the order moderate, vigorous, peak. It accepts a null list and gives (0, 0, 0), because HeartRateValue declares heartRateZones as nullable. The parameter of totalAzm stays non-null, so its signature does not change.

Take Fat Burn 10, Cardio 5 and Peak 3. Under the present lines totalAzm gives 10 + 10 + 6 = 26, and nothing here returns those three parts. Under the new lines totalAzm still gives 26, and azmInZones gives (10, 10, 6). A zone with any other name adds 0 to every part, since each raw getter falls back to 0 when the name does not match. Collapsing the three passes of totalAzm into one sumBy only reorders integer additions, so its result is the same for every list.

The header comment says the per-zone getters return the zone's minutes, which is not exact for the weighted ones, so it needs a sentence about them. A test should pin the example above, check that the three parts add up to totalAzm for a list with repeated zones and an unknown name, and cover the null and empty lists, which both give (0, 0, 0).

@@ -3,7 +3,7 @@
  * over a list of zones. Each zone is sorted only by its name text. The per-zone getters return the
  * zone's minutes only when the name matches that zone's constant, and 0 otherwise. Summing a
  * getter over a mixed list therefore gives the total for that one zone. Null minutes or calories
- * count as 0.
+ * count as 0. The Azm getters return the same minutes multiplied by the weight of the zone.
  */
 package com.google.android.wearable.fitbit.mainapp.commondata.network.response
 
@@ -49,9 +49,17 @@
          * Vigorous and peak minutes count double. For example, Fat Burn 10, Cardio 5 and Peak 3
          * give 10 + 10 + 6 = 26.
          */
-        fun totalAzm(zones:List<HeartRateZone>):Int = zones.sumBy { it.moderateActualMin * MODERATE_MULTIPLIER } +
-                zones.sumBy { it.vigorousActualMin * VIGOROUS_PEAK_MULTIPLIER } +
-                zones.sumBy { it.peakActualMin * VIGOROUS_PEAK_MULTIPLIER }
+        fun totalAzm(zones:List<HeartRateZone>):Int = zones.sumBy { it.moderateAzm + it.vigorousAzm + it.peakAzm }
+
+        /**
+         * Splits the weighted minutes of [totalAzm] into moderate, vigorous and peak, in that order.
+         * A null list gives (0, 0, 0).
+         */
+        fun azmInZones(zones:List<HeartRateZone>?):Triple<Int, Int, Int>{
+            if(zones==null) return Triple(0, 0, 0)
+
+            return Triple(zones.sumBy { it.moderateAzm }, zones.sumBy { it.vigorousAzm }, zones.sumBy { it.peakAzm })
+        }
 
 
         fun totalAzmCalories(zones:List<HeartRateZone>):Double = zones.sumByDouble { it.zonedCalories }
@@ -63,6 +71,12 @@
         get() = if(name == NAME_VIGOROUS) actualMin else 0
     val peakActualMin
         get() = if(name == NAME_PEAK) actualMin else 0
+    val moderateAzm
+        get() = moderateActualMin * MODERATE_MULTIPLIER
+    val vigorousAzm
+        get() = vigorousActualMin * VIGOROUS_PEAK_MULTIPLIER
+    val peakAzm
+        get() = peakActualMin * VIGOROUS_PEAK_MULTIPLIER
     val zonedCalories
         get() = if(name in arrayOf(NAME_MODERATE, NAME_VIGOROUS, NAME_PEAK)) caloriesOut ?: 0.0 else 0.0
     private val actualMin
